The tab store states the same rules several times over. The check that holds back a TOR tab until its transport is ready, the step that appends a tab and selects it, the reset of loading and progress, and the fallback to the last tab when a wanted selection is missing are each spelled out separately in opening, reopening, importing and restoring. A later change to one rule could easily miss a copy. Each rule should live in one place, with every result callers get today, including which tab ends up selected, staying exactly the same.

Four small rules are repeated across this store. Both `open` and `reopenClosed` test for a TOR kind with `torTransportReady` still false, and both append a tab and point `selectedId` at it. The reset to `loading = false, progress = 0` is written out in `reopenClosed`, `importTorTabs` and `restoreSession`. The last two also each decide on their own what to select when the requested id is not in the list. None of the copies disagree today, but nothing keeps them in step, and the selection logic in particular is written in two different shapes.

I give each rule one private function beside the method that uses it first. `canOpen` answers whether a kind may be opened now, `addAndSelect` appends and selects, `resetLoading` returns the tab with its two transient fields cleared, `hasTab` answers membership by id, and `selectOrLast` picks the given id if present and otherwise the last tab or null. They stay private, so the public methods keep their signatures. Both window controllers rely on `open` or `reopenClosed` returning null to bail out early, so that contract has to hold.

In `open`, the order matters more than it looks. The gate must run before `idFactory` and `clock`, because the existing comment promises that a refused TOR open consumes no id. Asking `canOpen(kind)` first and only then building the `TabState` as the argument to `addAndSelect` keeps that promise. `canOpen` is the plain negation of the old test: `kind != TabKind.TOR || torTransportReady`. In `reopenClosed`, the gate likewise stays ahead of `closedStack.removeLast()`, so a refused TOR tab remains on the stack for a later attempt.

The delicate part is the selection at the end of `importTorTabs`, because it is not quite the same rule as in `restoreSession`. Restoring always lands on the last tab when the requested id is null or missing. Importing has a third outcome: if the requested TOR id does not apply and nothing is currently selected, the selection stays null even when the list has tabs. Simply calling `selectOrLast(selectedTorId)` there would be shorter, but it would drop a valid current selection and would also turn that null into a selected tab. So I first work out the wanted id, either the requested one if it is present or the current one, and call `selectOrLast` only when there is one.

Take the point where importing has left the ids n1 and t2 in the list, with `selectedId` at t1 and `selectedTorId` at t9. At present t9 is not found, t1 is not found either, and the selection becomes t2. With the new lines the wanted id is t1, `selectOrLast` does not find it, and the last tab t2 is chosen again. Now take a list holding only t2, with both `selectedId` and `selectedTorId` null. The present conditions both fail and the selection remains null; with the new lines the wanted id is null and nothing is assigned.

For `restoreSession`, the present code looks the id up in `kept`, while `selectOrLast` looks in `_tabs`. That is safe because `_tabs` has just been cleared and filled from `kept`, so the two hold the same tabs in the same order. The call therefore has to come after that refill. Restoring a and b with a requested id of x gives b both ways, and an empty restored list gives null both ways.

I considered making `resetLoading` an extension on `TabState`, but a plain function taking the tab cannot collide with anything that class may define itself. I also leave the selection in `close` alone: it goes by position, preferring the tab that slid into the closed one's index, which is a different rule and not another copy of this one.

Tests should pin the outcomes most easily lost. A refused TOR open should leave an id-counting factory untouched, and a refused reopen should succeed once `torTransportReady` is true. An import should be checked with a matching requested id, with a missing one while the current selection survives, with both gone, and with no selection at all. A restore with an unknown id should select the last tab, with `loading` false and `progress` 0 on every tab kept.

@@ -31,8 +31,15 @@
      */
     fun open(kind: TabKind, url: String = ""): TabState? {
         // Checked before idFactory and clock run, so a refused TOR open consumes no id.
-        if (kind == TabKind.TOR && !torTransportReady) return null
-        val tab = TabState(id = idFactory(), kind = kind, url = url, createdAtMs = clock())
+        if (!canOpen(kind)) return null
+        return addAndSelect(TabState(id = idFactory(), kind = kind, url = url, createdAtMs = clock()))
+    }
+
+    /** TOR tabs need [torTransportReady]; every other kind can always be opened. */
+    private fun canOpen(kind: TabKind): Boolean = kind != TabKind.TOR || torTransportReady
+
+    /** Appends [tab] to the list, selects it and returns it. */
+    private fun addAndSelect(tab: TabState): TabState {
         _tabs.add(tab)
         selectedId = tab.id
         return tab
@@ -65,19 +72,30 @@
     fun reopenClosed(): TabState? {
         // A refused TOR tab stays on the stack, so it can be reopened once the transport is ready.
         val state = closedStack.lastOrNull() ?: return null
-        if (state.kind == TabKind.TOR && !torTransportReady) return null
+        if (!canOpen(state.kind)) return null
         closedStack.removeLast()
         // The reopened tab keeps its original id and createdAtMs; only loading and progress are
         // reset.
-        return state.copy(loading = false, progress = 0).also { _tabs.add(it); selectedId = it.id }
+        return addAndSelect(resetLoading(state))
     }
+
+    /** Copy of [tab] as it enters the list again: not loading, no progress. */
+    private fun resetLoading(tab: TabState): TabState = tab.copy(loading = false, progress = 0)
+
     val canReopenClosed: Boolean get() = closedStack.isNotEmpty()
 
     /** Selects an existing tab. No-op, returning false, if [id] is unknown. */
     fun select(id: String): Boolean {
-        if (_tabs.none { it.id == id }) return false
+        if (!hasTab(id)) return false
         selectedId = id
         return true
+    }
+
+    private fun hasTab(id: String): Boolean = _tabs.any { it.id == id }
+
+    /** Selects [id] if that tab is present, otherwise the last tab, or null when none remain. */
+    private fun selectOrLast(id: String?) {
+        selectedId = if (id != null && hasTab(id)) id else _tabs.lastOrNull()?.id
     }
 
     /** Replaces the tab with the same id, if present. */
@@ -96,14 +114,12 @@
         tor.forEach {
             // An imported TOR tab whose id matches a remaining non-TOR tab is skipped, keeping ids
             // unique in the list.
-            if (_tabs.none { t -> t.id == it.id }) _tabs.add(it.copy(loading = false, progress = 0))
+            if (!hasTab(it.id)) _tabs.add(resetLoading(it))
         }
-        // The requested TOR selection applies only if that id is present; otherwise a selection
-        // pointing at a removed tab falls back to the last tab, or null when none remain.
-        if (selectedTorId != null && _tabs.any { it.id == selectedTorId }) selectedId = selectedTorId
-        else if (selectedId != null && _tabs.none { it.id == selectedId }) {
-            selectedId = _tabs.lastOrNull()?.id
-        }
+        // The requested TOR selection applies only if that id is present; otherwise the current
+        // selection is wanted, falling back if its tab was removed. No selection stays none.
+        val wantedId = selectedTorId?.takeIf { hasTab(it) } ?: selectedId
+        if (wantedId != null) selectOrLast(wantedId)
     }
 
     /** Replace the NORMAL/TOR list from a restored session. NEVER restore PRIVATE tabs.
@@ -112,14 +128,11 @@
         // distinctBy keeps the first occurrence of each id.
         val kept = restored.filter { it.kind != TabKind.PRIVATE }
             .distinctBy { it.id }
-            .map { it.copy(loading = false, progress = 0) }
+            .map { resetLoading(it) }
         _tabs.clear(); _tabs.addAll(kept)
         // Tabs closed before the restore are discarded, so reopenClosed() cannot add them back.
         closedStack.clear()
-        selectedId = when {
-            restoredSelectedId != null && kept.any { it.id == restoredSelectedId } -> restoredSelectedId
-            else -> kept.lastOrNull()?.id
-        }
+        selectOrLast(restoredSelectedId)
     }
 
     /**
